In the SAP status reply, the entries of the connection list do not all have the same shape. When the connection data from the SAP server ends partway through a connection, the last entry lacks its error, or both its status and its error, while all the others carry host, status and error. A client that shows the list has to treat that one entry specially or ends up with undefined values. Every entry should carry all three fields, with empty text for a value that was not delivered. Complete entries, their order and the empty list stay as they are.

The SAP server hands over its connections as a flat string array with three consecutive strings per connection: host, status and error. The present loop walks it in steps of three and builds one map per step. The host is always put, but status and error are each put only if their index still lies inside the array. That keeps the loop from running past the end, and it also lets the shape of a map depend on where the array happens to stop.

Take the five values "A", "ok", "", "B", "ok". The first pass gives host "A", status "ok" and an empty error. The second starts at index 3, finds index 4 for the status, and skips the error because index 5 is not below 5. The second map therefore has two keys. With only four values, ending at "B", it has just the host. The comment above the loop describes this as intended, but it leaves the reader of the reply with two kinds of entry under the same name.

The reply goes to a remote session; the processor is registered as "getSAPStatus" with the web socket daemon. A client there probably reads the three fields of each entry directly, and an absent key is a different thing to it from an empty one. The processor is the place that knows the layout of the flat array, so it should also be the place that guarantees the layout of the entries. Otherwise every client needs its own handling for the last one.

I considered dropping an incomplete final group altogether. That would make all entries uniform too, but it would hide a host that the reply reports today, which is worse for someone checking the interface state. Throwing an exception is no better, because one short group would then cost the client the overall status and all the complete connections. Keeping the host and filling the rest loses nothing.

For the filler I choose empty text rather than null. A null value might be left out or written differently when the message is serialized, which I would have to check, and it could bring the same gap back. I also do not want to put the localized "cannot be determined" text into the status of a connection, since that text belongs to the OMS server state. The price of empty text is that a missing error looks like a connection without an error. I accept that, because the blank status of a host-only entry still shows that something is missing, and inventing an error message would claim more than the processor knows.

To make the rule hold by construction, I put the three key names into one constant, CONNECTION_KEYS, in the order of the array, and let an inner loop run over it for each group. Each key is then put exactly once, with either the array value or empty text. The step width comes from the same constant, so the names and the group size cannot drift apart. The conversion moves into its own method, toConnectionMaps, which leaves the message handling with one line for the connections and gives the rule a place to be documented. The old comment about a short group keeping only the keys it has goes away, since it would be false, and the header comment now names the three keys.

With the new lines, the five values give the same first map, and a second with host "B", status "ok" and error "". The four values give a second map with host "B" and both other fields empty. Six values give what they give today, because every index is in range. An empty array still gives an empty list, as the outer loop never starts. A null element inside the array is still passed on as null; only positions beyond the end are filled.

A test should feed arrays of length 0, 3, 4, 5 and 6 through a stubbed SAP server and check the number of maps, that each has exactly the three keys, and that the values beyond the end are empty. The cases of length 4 and 5 fail on the present loop; the others pin down that complete data is untouched.

@@ -2,7 +2,7 @@
  * Reports the SAP interface state to a remote session. It reads the SAP server from the spooler
  * singleton and turns its flat connection array into one map per connection. The numeric OMS
  * server state is translated into localized text. The reply carries the type "sapStatus", the text
- * status and the list of connection maps.
+ * status and the list of connection maps, each with the keys host, status and error.
  */
 package de.welreren.spooler.remote.processor.config;
 
@@ -22,6 +22,9 @@
 
 public class GetSAPStatusProcessor extends RemoteSessionMessageProcessor {
 
+  // The keys of a connection map, in the order in which the SAP server delivers the values.
+  private static final String[] CONNECTION_KEYS = { "host", "status", "error" };
+
   @Override
   public RemoteMessage processSessionMessage(RemoteMessageService aService,
       RemoteMessage aMessage) throws Exception {
@@ -29,23 +32,7 @@
 
     SpoolerInt spooler = Spooler.getSpoolerInstance();
     SAPCom sapServer = spooler.getSAPServer();
-    // The array is flat, with three consecutive strings per connection: host, status and error.
-    String[] sapConnections = sapServer.getConnections();
-    List<Map<String,String>> connections = new ArrayList<>();
-
-    Map<String, String> connection = null;
-    // Steps through the array three at a time. A short final group keeps only the keys it has.
-    // Example: a length of 5 gives two maps, and the second holds only host and status. An empty
-    // array gives an empty list.
-    for (int i = 0; i < sapConnections.length; i += 3) {
-      connection = new HashMap<String, String>();
-      connection.put("host", sapConnections[i]);
-      if (i + 1 < sapConnections.length)
-        connection.put("status", sapConnections[i + 1]);
-      if (i + 2 < sapConnections.length)
-        connection.put("error", sapConnections[i + 2]);
-      connections.add(connection);
-    }
+    List<Map<String, String>> connections = toConnectionMaps(sapServer.getConnections());
 
     return new RemoteMessage()
         .withType("sapStatus")
@@ -53,6 +40,29 @@
         .with("connections", connections);
   }
 
+
+  /**
+   * Builds one map per connection. The array is flat, with three consecutive strings per
+   * connection: host, status and error. Every map has all three keys. A value that is missing
+   * from a short final group is reported as empty text.
+   *
+   * @param aSapConnections flat array with the values of all connections
+   * @return List with one map per connection, empty for an empty array
+   */
+  private List<Map<String, String>> toConnectionMaps(String[] aSapConnections) {
+    List<Map<String, String>> connections = new ArrayList<>();
+    // Example: a length of 5 gives two maps, and the second has an empty error.
+    for (int i = 0; i < aSapConnections.length; i += CONNECTION_KEYS.length) {
+      Map<String, String> connection = new HashMap<>();
+      for (int k = 0; k < CONNECTION_KEYS.length; k++) {
+        int index = i + k;
+        String value = index < aSapConnections.length ? aSapConnections[index] : "";
+        connection.put(CONNECTION_KEYS[k], value);
+      }
+      connections.add(connection);
+    }
+    return connections;
+  }
 
    /**
    * Gibt den OMS Status in Klartext zurück.
